The circle info screen throws away everything the user has done when they press back. A renamed circle, a rewritten introduction or even a freshly uploaded logo is lost without a word, because leaving the screen never checks for unsaved edits. When something has changed and not been submitted, pressing back should ask for confirmation before leaving. When nothing has changed, back should work as it does now. An introduction shortened only by the input filters must not count as a change. A successful submit should still close the screen straight away.

Today the screen fills `et_circle_introduce` and `et_content` from the intent extras and shows the passed logo. After that, back goes straight to whatever the base class does. The only way the user's work leaves the screen is the submit branch of `onClick`, which calls `HttpUtils.changeCircleInfo` and then `finish()`. Nothing checks whether the inputs differ from what was loaded. A stray back press after a long introduction edit, or after waiting for an upload, drops the work without warning.

To warn, I need to know what counts as unchanged. The obvious reference values are the `circleName` and `circleIntro` fields, which still hold the extras because the submit branch shadows `circleName` with a local. That is not reliable for the introduction, though. `initView` installs `Filter.emojiFilter` and a `LengthFilter(200)` on `et_circle_introduce` before calling `setText(circleIntro)`. Filters run on `setText` too, so the displayed text can differ from the extra. Take an introduction of 250 characters. It appears as its first 200, and a comparison against `circleIntro` would report a change even though the user touched nothing. A missing extra is another case: the field is null, but the EditText reads back as an empty string.

So I take the baselines from the inputs themselves, right after `et_circle_introduce.setText(circleIntro)` and `et_content.setText(circleName)` in `initView`. They go into two new fields, `originalIntro` and `originalName`. Whatever the filters left, and whatever a null extra turns into, becomes the reference. "Unchanged" then means the user has not altered what they were shown. `TextUtils.equals` compares them, and since both sides are non-null strings there is no null case left.

The logo can't be compared the same way. `circleLogo` is overwritten in `onSuccess` with the bracketed JSON, so the original value is gone. `isUploadPic` already captures what matters: it becomes true only after a successful upload in this visit, and that is exactly when submit would send a new logo. `hasUnsavedChanges` returns true if `isUploadPic` is set, and otherwise checks whether either text differs from its baseline. A failed upload leaves `isUploadPic` as it was, so it does not count as a change by itself, which matches what submit would send. I update the `isUploadPic` comment so it mentions this second use.

The prompt goes in an `onBackPressed` override. If there is nothing to lose, it calls `super.onBackPressed()` and the present behaviour stays. Otherwise it shows an `AlertDialog` with a confirming button and a cancel button. The confirming button dismisses the dialog and calls `CircleInfoActivity.super.onBackPressed()`, so the base class's back handling still runs, whatever it is. The cancel button passes a null listener, which simply closes the dialog and leaves the edits in place. The texts are hard-coded Chinese strings, like the toasts in this class, because there are no string resources for them and I don't want to invent resource ids. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callbacks used elsewhere here. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered putting the check into the submit path as well, so that submitting an unchanged form is skipped. That would change what callers get today: the request is sent and the screen closes. It is also a different feature. The successful response path calls `finish()` directly, not `onBackPressed()`, so a completed save never triggers the prompt. The same holds for a submit that fails the server check: the screen stays open, and a later back press prompts because the edits are still there, which is right.

A few edge cases. Tapping `iv_delete` empties the name, which differs from a non-empty baseline and so prompts; that is wanted, since the old name would otherwise be lost silently. Typing a character and then deleting it brings the text back to its baseline, so no prompt appears. If the user clears the introduction that came in empty, nothing has changed. There is one gap I can't close here. If `BaseActivity` wires a toolbar back arrow straight to `finish()`, that path would skip the prompt. That probably needs checking separately, and this class does not override such a handler today.

Both launchers, the detail screen and the setting screen, build a plain `Intent` for this activity. Neither is affected: the extras, the keys (including the literal `circle_id`) and the submit contract stay exactly as they are.

Two examples. Suppose the name extra is 商圈A and the user changes it to 商圈B, then presses back. Today the screen closes and the rename is lost. With the change, `hasUnsavedChanges` sees 商圈B differ from the baseline 商圈A, and the dialog appears. Now suppose the intro extra is 250 characters long, the user edits nothing and presses back. Against the raw extra the 200-character display would look changed. Against the captured baseline it is equal, `isUploadPic` is false, and back proceeds without a dialog, just as today.

A test should pin down these cases. An untouched form leaves without a dialog. An edited name or introduction shows the dialog, and confirming leaves while cancelling keeps the text. A successful upload alone triggers the dialog, and a failed upload alone does not. An over-long preloaded introduction does not count as an edit. A successful submit closes the screen without any prompt. I also update the class header comment to mention the back confirmation, so it keeps describing the screen's behaviour.

@@ -3,10 +3,13 @@
  * launching intent. initView fills the inputs and keeps a remaining-characters counter for the
  * introduction. Picking a logo image uploads it at once and remembers the result. Submit sends
  * everything through HttpUtils.changeCircleInfo and closes the screen when the response lacks the
- * text "error"; the logo is sent only if an upload succeeded during this visit.
+ * text "error"; the logo is sent only if an upload succeeded during this visit. Pressing back while
+ * the name, introduction or logo has unsaved changes asks for confirmation before leaving.
  */
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,9 +55,14 @@
     public static final String CIRCLEDIAGRAM = "circlediagram";
     /**
      * Set only by a successful upload. While it is false, submit sends an empty logo instead of
-     * circleLogo.
+     * circleLogo. While it is true, the new logo also counts as an unsaved change on back press.
      */
     boolean isUploadPic = false;
+    /**
+     * The introduction and name as displayed once initView has filled the inputs, after the input
+     * filters have run. Back press compares the current inputs against these.
+     */
+    String originalIntro = "", originalName = "";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,10 @@
         // introduction.
         et_circle_introduce.setText(circleIntro);
         et_content.setText(circleName);
+        // Baselines are read back from the inputs, after the filters have run, so an introduction
+        // trimmed by the length or emoji filter does not count as an edit on its own.
+        originalIntro = et_circle_introduce.getText().toString();
+        originalName = et_content.getText().toString();
         sdf_circle_logo.setImageURI(ImageUtils.getProtraitUrl(circleLogo));
     }
 
@@ -154,6 +166,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CircleInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or introduction differs from what initView displayed, or a new logo has
+     * been uploaded during this visit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploadPic) {
+            return true;
+        }
+        return !TextUtils.equals(originalIntro, et_circle_introduce.getText().toString())
+                || !TextUtils.equals(originalName, et_content.getText().toString());
+    }
+
+    @Override
     protected void onChoosePicResult(String filePath, Uri imageUri) {
         super.onChoosePicResult(filePath, imageUri);
         LogUtils.i("filePath" + filePath);
